The ad button always gets the same fill colour and the same corner rounding. A screen with a different look has to replace the whole background and loses the rounded shape. Let callers change the colour or the rounding separately, with untouched buttons looking as they do today.

The constructor builds a GradientDrawable, gives it one colour from ColorConstant and a corner radius of 18 dp, and then drops its own reference to it, since the drawable lives only in a local variable. After construction the class offers no way to adjust either value. A caller can still use the inherited setBackgroundColor, but on a view whose background is a gradient drawable the platform installs a plain colour drawable instead, so the rounded corners disappear. Setting a complete new drawable works, but then every caller has to repeat the shape.

I keep the drawable in a final field and add two setters that modify it in place. Extra constructor parameters would be the other route, but the constructors follow the standard Context, AttributeSet and defStyle pattern, and they would not help a button whose colour is only known later. Having the setter cast getBackground() would avoid the field, but it then depends on whatever background is installed at that moment. The radius setter takes dp and goes through DensityUtils.dp2px, the same conversion the default already uses, so callers need no density arithmetic of their own.

Take a caller that wants a red button. Today setBackgroundColor(Color.RED) gives a red rectangle with square corners; with the colour setter the fill turns red and the 18 dp radius stays. Passing 4 to the radius setter tightens the corners to 4 dp and leaves the colour alone. A button on which neither is called keeps the constructor's colour and 18 dp. GradientDrawable invalidates itself on both calls, so an attached view redraws without further help.

One limit needs stating in the comments: if someone has already replaced the background, the setters change a drawable that is no longer shown. I prefer that to silently overriding the caller's choice. The text also stays white, so a very light fill needs a matching setTextColor call. A test should pin down that each setter leaves the other property unchanged and that the background remains the same drawable instance.

@@ -45,6 +45,10 @@
     private int mRawY;
     private int mX;
     private int mY;
+    /**
+     * The rounded background installed by the constructor, kept so it can be restyled later.
+     */
+    private final GradientDrawable mFillDrawable;
 
     public ADBtnView(Context context) {
         this(context, null);
@@ -66,6 +70,7 @@
         this.setTextColor(Color.WHITE);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
+        mFillDrawable = gradientDrawable;
         gradientDrawable.setColor(ColorConstant.getColor(ByteStringDecoder.decode(new byte[]{ }, 29)));
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 18.0F));
         // setBackground exists only from API 16, so older devices fall back to the deprecated
@@ -109,6 +114,22 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Changes the fill colour and keeps the corner radius. Has no visible effect if the background
+     * has been replaced.
+     */
+    public void setFillColor(int color) {
+        mFillDrawable.setColor(color);
+    }
+
+    /**
+     * Changes the corner radius, given in dp, and keeps the fill colour. Has no visible effect if
+     * the background has been replaced.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        mFillDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), radiusDp));
+    }
+
     private String encodedText1 = ByteStringDecoder.decode(new byte[]{ },133);
     private String encodedText2 = ByteStringDecoder.decode(new byte[]{ },196);
     private String encodedText3 = StringDecoder.decode(new byte[]{ -45 },230);
